ExpandAnimation only behaves for the exact numbers ContactsPage happens to use. With a start height other than zero, the EXPAND row does not shrink to zero: it ends at a negative height. Off-screen rows also jump to the height difference instead of the end height. If the list is scrolled past the first hideable position, building the animation crashes with a NullPointerException. The count of fixed rows at the top is hard-wired to four. The animation should honour any start and end heights and any scroll position, and accept a different number of fixed rows. Today's callers should see no change.

The animation collects views at construction and resizes them every frame. Revealed rows follow the interpolated value, which runs from startHeight to endHeight. The EXPAND row is meant to give up what they gain. In setItemsHeight it gets `heightDelta - height`, where height is that interpolated value. The formula only holds when startHeight is zero. The constructor never stores endHeight, so every later use works from heightDelta alone.

Take startHeight 100 and endHeight 360. heightDelta is 260. startNow calls setItemsHeight(100), so the revealed rows are 100 and the EXPAND row is 260 − 100 = 160. On the last frame the value is 360 and the EXPAND row is 260 − 360 = −100. A negative layout height is nonsense. With a start of 1 and an end of 361 the last frame gives −1, which is exactly MATCH_PARENT, so the row balloons instead of vanishing. The off-screen branch for revealed rows sets heightDelta, 260, while on-screen rows end at 360. Both branches share the one cause: they treat the delta as the end height.

The fix for the heights is to store endHeight and make the EXPAND row `endHeight - height`. It is endHeight − startHeight at the first frame and zero at the last. It shrinks by exactly what a revealed row grows, which is what the header comment already promises. I compute it once per frame into a local instead of reassigning the height parameter. The current reassignment only works because getTransformViewList adds the EXPAND row last, and the comment has to explain that. A separate local removes that trap. I also wrap it in Math.max with zero. An overshooting interpolator can push the value past endHeight, and a negative height must never reach the layout params. Off-screen revealed rows get endHeight, so they match their on-screen neighbours.

For the only existing caller, which passes 0 and 360, nothing moves. At value v the EXPAND row was 360 − v and is now 360 − v. Off-screen revealed rows were set to 360 and still are. Off-screen EXPAND rows still go to zero and lock.

The second weakness is in getTransformViewList. hideIndex is visibleLimit minus the first visible position. The bound check only catches an index at or past getChildCount. If the first visible position is 6, hideIndex is −2, and getChildAt(−2) returns null for an out-of-range index. The next line calls view.getTag() on it and throws. The `if(view!=null)` inside the loop comes after that dereference, so it never helps. This happens whenever the user has scrolled so that position 4 is above the top of the list.

For that case I start collecting at child index Math.max(0, hideIndex) and iterate over child indices directly. I derive the adapter position as firstVisibleIndex + childIndex instead of i + visibleLimit. When the list is not scrolled past the limit, the two are identical, because i + visibleLimit equals i + hideIndex + firstVisibleIndex. With first visible 1 and a limit of 4, child 3 is still position 4. In the scrolled example, child 0 is position 6 and gets expandPosition 6. The comparison against getLastVisiblePosition in setItemsHeight therefore keeps working on real adapter positions.

Hidden rows that sit between visibleLimit and the first visible position have no child view at that moment. This class cannot reach them, so they stay as they are. I say so in the comment next to hideIndex rather than pretend otherwise. Reaching them would mean going through the adapter, and nothing in this class knows its item type. Returning an empty list for the scrolled case would also avoid the crash, but then the on-screen hidden rows would not be revealed either. Starting at child zero is the more useful choice.

Inside the loop the index is now always within the children, so the view is never null there. I drop the misplaced null check instead of moving it. The run-out case, where no shown row follows and the hidden rows are returned alone, keeps its bound check and its log text. The "expand index" log keeps its text but now prints childIndex, which equals the old i + hideIndex whenever the old code did not crash.

Third, visibleLimit is a final field fixed at 4, and its comment ties it to ContactsPage's layout of the VOICE row and three favorites. Another list with a different number of fixed rows at the top cannot use the animation at all. I move the 4 into a named constant. The existing three-argument constructor delegates to a new four-argument one with that constant, so ContactsPage's `new ExpandAnimation(mList, 0, 360)` compiles and behaves as today. The field stays final and is assigned in the new constructor. I keep the constructor's log line unchanged.

Another approach is to measure the EXPAND row's own height with getHeight and shrink it from there. I reject it. The header describes the EXPAND row as shrinking by the same amount the revealed rows grow, and the current caller relies on it starting at heightDelta. Measuring would change behaviour whenever the laid-out height differs, or is zero because layout has not happened yet.

The header comment needs two corrections. Collection now starts at the first child when the list is scrolled past visibleLimit. The EXPAND row runs from the height difference down to zero. The remark that rows below the last visible position get their final height becomes true again now that the final height means endHeight. The comments in setItemsHeight and beside hideIndex get the same treatment. The startNow comment stays accurate, since revealed rows still begin at the start height.

A test should pin down several cases. The EXPAND row reaches exactly zero at interpolatedTime 1 for a nonzero start, for instance 100 to 360 giving 260 at the start and 0 at the end. Off-screen revealed rows get endHeight. A list whose first visible position exceeds the limit builds the animation without throwing and records expandPosition as first visible plus child index. The three-argument constructor still treats positions 0 to 3 as fixed, and the 0 to 360 case produces the same per-frame heights as before.

@@ -1,9 +1,11 @@
 /*
  * Height animation that reveals rows just inserted into a ListView. At construction it takes the
- * child views from list position visibleLimit on: the hidden rows, which it marks as shown, and
- * the first shown row after them. Each frame resizes those views: revealed rows grow from the
- * start height toward the end height while the EXPAND row shrinks by the same amount. Rows below
- * the last visible position are set once to their final height and then locked.
+ * child views from list position visibleLimit on, or from the first child when the list is
+ * scrolled past that position: the hidden rows, which it marks as shown, and the first shown row
+ * after them. Each frame resizes those views: revealed rows grow from the start height toward the
+ * end height while the EXPAND row shrinks by the same amount, from the difference of the two
+ * heights down to zero. Rows below the last visible position are set once to their final height
+ * and then locked.
  */
 package com.mitara.drivingmode.contacts;
 
@@ -20,20 +22,36 @@
 
 public class ExpandAnimation extends Animation {
 
+    /**
+     * Adapter position where collection starts when no other is given. In ContactsPage's list, the
+     * VOICE row and three favorites fill positions 0 to 3.
+     */
+    private static final int DEFAULT_VISIBLE_LIMIT = 4;
+
     private ListView listView = null;
     /**
-     * Adapter position where collection starts. In ContactsPage's list, the VOICE row and three
-     * favorites fill positions 0 to 3.
+     * Adapter position where collection starts. Rows before it are always shown and never resized.
      */
-    private final int visibleLimit = 4;
+    private final int visibleLimit;
     private int startHeight;
+    private int endHeight;
     private int heightDelta;
     private List transformViews;
 
     public ExpandAnimation(ListView view, int startHeight, int endHeight) {
+        this(view, startHeight, endHeight, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * @param visibleLimit adapter position of the first row that may be hidden; every row before
+     *                     it is always shown and left untouched.
+     */
+    public ExpandAnimation(ListView view, int startHeight, int endHeight, int visibleLimit) {
         log("HeightAnimation, , " + startHeight + " - " + endHeight);
         listView = view;
+        this.visibleLimit = visibleLimit;
         this.startHeight = startHeight;
+        this.endHeight = endHeight;
         heightDelta = endHeight - this.startHeight;
         transformViews = getTransformViewList();
     }
@@ -59,6 +77,11 @@
         // An adapter position; each row's expandPosition is compared with it to find rows that lie
         // below the screen.
         int lastCoverIndex = listView.getLastVisiblePosition();
+        // The EXPAND row gives up exactly what the revealed rows gain, so it runs from heightDelta
+        // at the start height down to 0 at the end height. With 0 to 360: at 0 the EXPAND row is
+        // 360, at 180 it is 180, and at 360 it is 0. An overshooting interpolator must not push it
+        // below 0, where layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+        int expandHeight = Math.max(0, endHeight - height);
         int size = transformViews.size();
         for(int i = 0; i<size; i++){
             view = (View)transformViews.get(i);
@@ -69,18 +92,14 @@
                         item.heightLocked = true;
                         setViewHeight(view, 0);
                     }else {
-                        // Reassigning height affects no other row, because getTransformViewList
-                        // adds this row last. With a delta of 360: at 0 the EXPAND row is 360, at
-                        // 180 it is 180, and at 360 it is 0.
-                        height = heightDelta - height;
-                        setViewHeight(view, height);
+                        setViewHeight(view, expandHeight);
                     }
                 }else{
-                    // Off-screen rows jump straight to the full delta and are locked, so later
+                    // Off-screen rows jump straight to the end height and are locked, so later
                     // frames skip them.
                     if(item.expandPosition > lastCoverIndex){
                         item.heightLocked = true;
-                        setViewHeight(view, heightDelta);
+                        setViewHeight(view, endHeight);
                     }else{
                         setViewHeight(view, height);
                     }
@@ -97,40 +116,42 @@
         log("getTransformViewList," + firstVisibleIndex + ", visible count = " + listView.getChildCount());
 
         // Child index of list position visibleLimit, since a child's index is its position minus
-        // the first visible position. Example: first visible 1 gives child 3 for position 4.
+        // the first visible position. Example: first visible 1 gives child 3 for position 4. When
+        // the list is scrolled past that position the index is negative, so collection starts at
+        // the first child; rows between visibleLimit and the first visible position are above the
+        // screen, have no child view and are left as they are.
         int hideIndex = visibleLimit - firstVisibleIndex;
         log("getTransformViewList, hideIndex = " + hideIndex);
-        int i;
+        int startIndex = Math.max(0, hideIndex);
+        int childIndex;
         // Collects consecutive hidden rows, marking them shown, and stops at the first row that is
         // already shown. Once the children run out, no shown row follows on screen and the bound
         // check returns the hidden rows alone.
-        for(i = 0; ; i++){
-            if(hideIndex + i >= listView.getChildCount()){
+        for(childIndex = startIndex; ; childIndex++){
+            if(childIndex >= listView.getChildCount()){
                 log("getTransformViewList should not be here");
                 return vList;
             }
-            view = listView.getChildAt(hideIndex + i);
+            view = listView.getChildAt(childIndex);
             item = (ContactItem)view.getTag();
             if(!item.shownInList){
-                if(view!=null){
-                    // listPosition is the child index, and expandPosition is the adapter position.
-                    item.listPosition = hideIndex + i;
-                    item.expandPosition = i + visibleLimit;
-                    item.shownInList = true;
-                    vList.add(view);
-                }
+                // listPosition is the child index, and expandPosition is the adapter position.
+                item.listPosition = childIndex;
+                item.expandPosition = firstVisibleIndex + childIndex;
+                item.shownInList = true;
+                vList.add(view);
             }else{
                 break;
             }
         }
-        log("getTransformViewList expand index = " + (i + hideIndex));
+        log("getTransformViewList expand index = " + childIndex);
         // The row that ended the loop, the first one already shown, is added last with the same
         // bookkeeping. Example: three hidden rows at positions 4 to 6 and EXPAND at 7 give four
         // views.
-        view = listView.getChildAt(i + hideIndex);
+        view = listView.getChildAt(childIndex);
         item = (ContactItem)view.getTag();
-        item.listPosition = i + hideIndex;
-        item.expandPosition = i + visibleLimit;
+        item.listPosition = childIndex;
+        item.expandPosition = firstVisibleIndex + childIndex;
         vList.add(view);
         log("getTransformViewList, vList.size " + vList.size());
         return vList;
